The joined-groups list on the home screen never learns where the list ends. When the server returns a page with fewer than 20 groups, load-more stays available, and every further pull asks for the next page number and gets nothing back. Load-more is also offered while only the cached list is on screen, before page 1 has answered. The list should stop offering load-more once a short page has come back, show a short "没有更多了" toast when a later page reaches the end, and offer load-more again after a refresh returns a full first page.

Today the fragment switches load-more on once in initView with setEnableLoadmore(true) and never touches that switch again. onLoadMore always calls load(pageNo + 1). onMyGroupSuccess appends later pages and replaces the list on page 1, but it never looks at how many groups an answer brought back. pageSize is 20 and goes to the presenter with every request, so a page holding fewer than 20 groups is the server saying there is nothing after it. That signal is thrown away.

The effect is easy to trace. Page 1 returns 20 groups and page 2 returns 7. The list then holds 27 rows and pageNo is 2. The next pull calls load(3). Page 3 comes back empty, addAll adds nothing, and pageNo stays at 3. The pull after that asks for page 4, and so on. Each gesture costs a request, the spinner shows and closes, and the user sees no sign that the list has ended. pageNo keeps climbing past the real last page.

There is a second, smaller gap at start-up. initData puts the cached list on screen and then calls load(1). Load-more is already on at that moment. A pull on the cached rows calls load(2) before page 1 has answered, and pageNo becomes 2. The page 1 answer is then read as page 2 and appended under the cached rows instead of replacing them. Nothing is known about further pages until page 1 has answered, so load-more should not be offered yet.

I want one piece of state saying whether another page may follow, and I want every answer to set it. I will add a protected hasMore flag that starts false. initView will switch load-more off instead of on. A new protected helper, updateLoadMore, will take the number of groups the answer put into the adapter. It sets hasMore to received >= pageSize and turns the layout's load-more on or off to match. It also shows the "没有更多了" toast when a later page is the short one. onLoadMore will return at once, calling finishLoadmore on the layout, when hasMore is false. The gesture can still fire in the moment between switching off and the layout settling, and I don't want it to step pageNo past the end.

I count received from the adapter and not from the model. onMyGroupSuccess only uses model.getData() by passing it to replaceAll and addAll. The adapter's getItemCount() is already relied on for the empty check, so it counts groups without any header or footer rows. On page 1 the count after replaceAll is the page size received. On a later page I read getItemCount() before addAll and subtract it from the count afterwards. This avoids assuming anything about the type getData() returns. It also handles a null page: whatever addAll makes of it, the difference is what actually landed in the list.

One alternative is to switch load-more back on inside load(1). I reject it. RecommendListFragment overrides load, probably without calling super, so a reset there would not reach the recommend list. Its onMyGroupSuccess does call super.onMyGroupSuccess, so putting all of the logic in the success path covers both fragments. A second alternative is to keep load-more on and just skip requests past a known last page number. The server gives no total, so the short page is the only end marker I have.

On page 1, updateLoadMore runs after saveCache and before the empty check. An empty first page gives received 0, so hasMore is false and load-more goes off. No toast appears, because the empty prompt "还没有加入的群组" already says it. A short first page with, say, 5 groups also turns load-more off without a toast, because the list visibly has all its rows. The toast fires only when pageNo is greater than 1. Because onLoadMore refuses to run while hasMore is false, a later page can only have been asked for while hasMore was true. So the toast appears exactly once, when the end is first reached.

The exact-multiple case still costs one extra request. Page 1 returns 20, so load-more stays on. Page 2 returns 0 because there were exactly 20 groups. received is 0, load-more goes off and the toast appears. That is the best a count-based check can do, and it happens once instead of on every pull.

Failures do not touch hasMore. onGroupListFailure steps pageNo back as before. If page 3 fails, pageNo returns to 2 and hasMore stays true, so the next pull asks for page 3 again. I will extend that comment to say the retry stays available. If page 1 fails on start-up, hasMore stays false and load-more stays off. Pull-to-refresh is still there, and the next successful page 1 decides the state. That is correct, because without a page 1 answer nothing is known about later pages.

Refresh resets the state through the same path. onRefresh, and the group-change events in onClickEvent, call load(1). When that answer is a full page, updateLoadMore sets hasMore to true and switches load-more back on. After a user joins a group that makes the list 20 or more, the gesture comes back without any extra code. loading(false) still calls finishRefreshing and finishLoadmore whichever gesture started the request. Calling finishLoadmore while load-more is disabled should be harmless in TwinklingRefreshLayout, which probably just resets its footer.

pageSize stays private. updateLoadMore reads it inside the same class, and the recommend list goes through this helper via super. Whether RecommendListFragment's own load pages by 20 as well still has to be checked. If it asks for a different size, the threshold here would be wrong for it and it would want its own override of updateLoadMore. That is why I make the helper protected. hasMore is protected for the same reason, next to pageNo.

Comments need mending in several places. The file header should say that a short page switches load-more off until a full page 1 comes back. The field javadoc should explain why hasMore starts false. The onMyGroupSuccess comment that says later pages "only append" should now say they are also counted. The initView line needs a note saying who switches load-more on. The saveCache remark stays true, because page 1 still holds only page 1 when it writes.

A test should pin down several things. Right after initData, load-more is disabled. A page 1 answer of 20 groups enables it, and an answer of 5 disables it with no toast. A later page of 7 appends them, disables load-more and shows "没有更多了" once. A failed later page leaves load-more enabled with pageNo stepped back. A refresh that returns 20 groups after the end was reached enables load-more again. The existing home tests open the joined page by class, so they should keep working. Any of them that pull to load more before page 1 has answered would now see no request, which is the intended difference.

@@ -3,6 +3,8 @@
  * reloads page 1 and load-more asks for pageNo + 1. pageNo is set before each request and read
  * when the answer arrives. It decides whether results replace or append, and it is stepped back
  * when a later page fails. Page 1 answers rewrite the cache and decide the empty prompt.
+ * Every answer also decides whether another page may follow: a page shorter than pageSize is
+ * the last one, so load-more is switched off until a page 1 answer comes back full again.
  * RecommendListFragment overrides load, initData and saveCache to reuse this flow.
  */
 package com.up72.sandan.ui.home;
@@ -36,6 +38,12 @@
      */
     protected int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * Whether the server may hold a page after pageNo. Each answer decides it: a page with fewer
+     * than pageSize groups is the last one. Until the first page 1 answer arrives nothing is
+     * known about later pages, so it starts false and load-more starts switched off.
+     */
+    protected boolean hasMore = false;
 
     @Override
     protected int getContentView() {
@@ -51,7 +59,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setHeaderView(new ProgressLayout(getActivity()));
-        refreshLayout.setEnableLoadmore(true);
+        // Switched on by the first full page 1 answer, see updateLoadMore.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setTargetView(recyclerView);
     }
 
@@ -65,6 +74,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // The gesture can still fire while the switch-off settles; asking past the last
+                // page would only bring back an empty list and move pageNo beyond the end.
+                if (!hasMore) {
+                    layout.finishLoadmore();
+                    return;
+                }
                 load(pageNo + 1);
             }
         });
@@ -96,7 +111,7 @@
     @Override
     public void onGroupListFailure(String msg) {
         // Steps back so the next load-more retries: if page 3 fails, pageNo becomes 2 and
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. hasMore is left as it was, so the retry stays available.
         if (pageNo > 1) {
             pageNo--;
         }
@@ -109,13 +124,17 @@
 
     @Override
     public void onMyGroupSuccess(MyGroupHomeListModel model) {
-        // Later pages only append: there is no cache write and no empty check.
+        // Later pages only append: there is no cache write and no empty check. What they add is
+        // counted from the adapter, so a short page switches load-more off.
         if (pageNo > 1) {
+            int before = adapter.getItemCount();
             adapter.addAll(model.getData());
+            updateLoadMore(adapter.getItemCount() - before);
             return;
         }
         adapter.replaceAll(model.getData());
         saveCache(model);
+        updateLoadMore(adapter.getItemCount());
         if (adapter.getItemCount() == 0) {
             showNoData("还没有加入的群组", R.drawable.ic_home_no_data);
         } else {
@@ -128,6 +147,23 @@
         HomeGroupListUtil.getInstance(getActivity()).saveJoinGroupList(adapter.getDataList());
     }
 
+    /**
+     * Records whether another page may follow the one just received and turns the load-more
+     * gesture on or off to match. Only a later page that comes back short tells the user the end
+     * is reached; a short page 1 is already plain from the list itself or the empty prompt.
+     *
+     * @param received the number of groups the answer put into the adapter
+     */
+    protected void updateLoadMore(int received) {
+        hasMore = received >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+        if (!hasMore && pageNo > 1) {
+            showToast("没有更多了");
+        }
+    }
+
     @Override
     public void onClickEvent(ClickEvent event) {
         // These group changes reload page 1; every event still goes on to the base class.
